The update prompt treats a forced update badly. When the update is mandatory, the cancel button is hidden and the dialog cannot be cancelled with back, but tapping OK still closes it. The user then carries on using the outdated app while the download runs somewhere out of sight. Nothing on screen says whether the download is progressing or has failed.

For forced updates, the prompt should stay on screen after OK and show download progress on the OK button. If the download fails, OK should become usable again so the user can retry. Optional updates should behave exactly as they do today.

Today the OK listener calls dismiss() first and only then calls the listener's onOk, and it does this in every case. The dialog is built with setCancelable(false), and setConfig hides ivCancel when getIsConstraint() is 1 or the version gap is 2 or more. That is the only place where the dialog knows an update is mandatory, and it keeps that knowledge only as a button's visibility. So the forced path hides one escape, blocks the back key, and then the OK button itself opens the way out. As the class comment says, both buttons dismiss before calling the listener.

Take the example in the comments: server code 12 against installed code 10. The gap is 2, so cancel is GONE. The user taps OK, the dialog dismisses, and onOk starts whatever the caller does next, probably a download. From then on nothing stops the user from using the app. With server code 11, installed code 10 and no constraint, the gap is 1, cancel stays, and either button closes the prompt. That is reasonable for an optional update.

The first thing I need is to remember the decision. I add a `forced` field to the dialog and set it in setConfig from the same condition that hides cancel. I then drive the cancel visibility from that field with `forced ? View.GONE : View.VISIBLE`. Before, the code only ever set GONE. With this change, a dialog configured a second time for an optional update shows cancel again instead of keeping a stale GONE. The layout probably shows cancel by default, so first-time behaviour for optional updates does not change.

In the OK listener, a forced dialog no longer dismisses. It calls `ivOk.setEnabled(false)` and then still calls listener.onOk, so the caller starts the download exactly as before. Disabling the button covers a repeat tap until the caller reports back. The multi-click debounce of ClickTool.OnMultiClickListener probably only covers quick double taps, not a download that lasts minutes. The non-forced branch keeps its dismiss-then-callback order and its comment. The cancel listener stays as it is, because cancel is only reachable when the update is not forced.

To show progress, the dialog needs a public way for the caller to report it. I add `setProgress(int percent)`. It clamps the value to 0..100 and writes it on the OK button as a percentage, so 37 reads "37%" and 120 reads "100%". It does nothing for a non-forced dialog, because that dialog is already gone once OK is tapped. I also add `onDownloadFailed()`, which re-enables OK and puts back its original label so the user can tap it again. That gives the listener's onOk a second run. Without this, a failed forced download would leave a locked dialog and no way forward, which is worse than today. Both methods post to ivOk, because download callbacks often arrive on a worker thread and View.post is safe from any thread. The caller probably reports progress from its download code, and that still has to be wired up where the caller starts the download.

To restore the label, I capture `okText` from ivOk.getText() right after the view is found in init, so whatever text the layout gives the button is what comes back. This avoids adding a string resource I would have to define elsewhere. RounTextView is probably a TextView subclass, since it sits in a text view package and is used as a button label, so getText and setText should be available. setEnabled is plain View. A private `restoreOk()` does the actual reset. setConfig calls it directly, so a reused dialog never opens showing a stale percentage or a disabled button. onDownloadFailed posts it.

I also add `isForced()` so a caller can decide whether to report progress at all, instead of working out the constraint rule again. The rule stays in one place.

I looked at other options. One was to keep dismissing on OK and re-show the dialog from the caller after a failure. That would split the forced-update rule between the dialog and the caller and flash the dialog on every retry. Another was a separate progress dialog. That means a second window stacked over the activity, and it would duplicate the banner and description the user is already reading. Keeping the same dialog up and reusing the OK button as the progress readout is the smallest step that matches what the dialog already shows.

For the edge cases: progress values below 0 or above 100 are clamped. setProgress on an optional dialog is ignored. onDownloadFailed on an optional dialog only resets a button on a dismissed window, which is harmless. A setProgress call after a failure locks the button again, which fits a retried download reporting again. Nothing here dismisses a forced dialog once the download completes. The caller can still call dismiss() itself, which Dialog already allows, and in practice the installer probably takes over the screen anyway. The class comment says both buttons dismiss, which is no longer true, so I rewrite it to describe the forced path. I also reword the setConfig comment so it calls the condition "forced" rather than just "cancel hidden".

Existing callers keep working. The update fragment builds the dialog, sets a listener, and chains setConfig(...).show(). setConfig still returns this and still fills the banner and description the same way. The home jobs test builds a dialog with setConfig and code 12 and checks that it is showing, which is unaffected.

A test should pin down several things. With a gap of 2, or with getIsConstraint() equal to 1, tapping OK leaves the dialog showing, disables OK, and still calls onOk once. setProgress(37) shows "37%", and setProgress(150) shows "100%". onDownloadFailed brings back the original label and enables the button. With a gap of exactly 1 and no constraint, OK still dismisses before onOk, and cancel stays visible. A dialog configured forced and then optional shows cancel again.

@@ -1,8 +1,9 @@
 /*
  * Update prompt dialog, 80% of screen width, with a banner image, a description and OK/cancel
- * buttons. setConfig fills it from the update info and may hide cancel, and setListener receives
- * the user's choice. Both buttons dismiss the dialog before calling the listener, and a missing
- * listener is skipped.
+ * buttons. setConfig fills it from the update info and, for a forced update, hides cancel;
+ * setListener receives the user's choice. Cancel and the OK of an optional update dismiss the
+ * dialog before calling the listener. The OK of a forced update keeps it up and locks the button,
+ * and setProgress and onDownloadFailed then drive the button. A missing listener is skipped.
  */
 package com.taltatia.take.name.common.custom.update;
 
@@ -29,6 +30,10 @@
     private RounTextView ivCancel;
     private RounTextView ivOk;
     private OnDialogListener listener;
+    // True when setConfig hides cancel: the prompt then stays up after OK and shows progress.
+    private boolean forced;
+    // Label the layout gives the OK button, restored when a forced download fails.
+    private CharSequence okText;
 
     public AppUpdateToastDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -47,12 +52,19 @@
         ivDesc = root.findViewById(R.id.iv_desc);
         ivCancel = root.findViewById(R.id.iv_cancel);
         ivOk = root.findViewById(R.id.iv_ok);
+        okText = ivOk.getText();
         ivOk.setOnClickListener(new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Dismissed before the callback runs, so the prompt is closed whether or not a
-                // listener is set.
-                dismiss();
+                if (forced) {
+                    // A forced update keeps the prompt up: OK is locked until the caller reports
+                    // progress or a failure, so the app cannot be reached by tapping OK.
+                    ivOk.setEnabled(false);
+                } else {
+                    // Dismissed before the callback runs, so the prompt is closed whether or not
+                    // a listener is set.
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onOk();
                 }
@@ -80,11 +92,11 @@
         ivDesc.setText(apkInfo.getDescription());
         // Version gap: server code 12 against installed code 10 gives 2.
         long offsetVersion = apkInfo.getVersionCode() - currentVersionCode;
-        // Cancel is hidden when getIsConstraint() is 1 or the gap is 2 or more; with a gap of
-        // exactly 1 and no constraint, the user can still decline.
-        if (apkInfo.getIsConstraint() == 1 || offsetVersion > 1) {
-            ivCancel.setVisibility(View.GONE);
-        }
+        // The update is forced when getIsConstraint() is 1 or the gap is 2 or more; cancel is
+        // then hidden. With a gap of exactly 1 and no constraint, the user can still decline.
+        forced = apkInfo.getIsConstraint() == 1 || offsetVersion > 1;
+        ivCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+        restoreOk();
         // Returns this so show() can be chained.
         return this;
     }
@@ -94,6 +106,47 @@
         return this;
     }
 
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
+     * Shows download progress on the OK button of a forced prompt. Values are clamped to 0..100,
+     * so 37 reads "37%" and 120 reads "100%". Ignored for an optional update. Safe to call from
+     * any thread.
+     */
+    public void setProgress(final int percent) {
+        if (!forced) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(100, percent));
+        ivOk.post(new Runnable() {
+            @Override
+            public void run() {
+                ivOk.setEnabled(false);
+                ivOk.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Unlocks OK again after a forced download fails, with its original label, so the user can
+     * retry. Safe to call from any thread.
+     */
+    public void onDownloadFailed() {
+        ivOk.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreOk();
+            }
+        });
+    }
+
+    private void restoreOk() {
+        ivOk.setEnabled(true);
+        ivOk.setText(okText);
+    }
+
     public interface OnDialogListener {
         void onCancel();
 
